When a session cannot supply its id, the Hermes supervisor silently gives up on the subscription. Whoever asked for the topic gets neither a success nor a failure, so it can wait forever on a topic that was never requested from the server. Subscribers should be told through the response flow that the subscribe did not succeed, with the cause, so that they can react.

processProspectiveConnect first obtains a session for the Subscribe and then calls getSessionId on it. If that call throws WsdSessionIdNotAvailableException, the catch block returns, and the exception is dropped. subscribeTopicWithSessionId is never reached, so no GraphQL request exists that could fail later and explain the problem. The information that the subscribe has failed exists only in this catch block, so this is where it has to be passed on.

The response flow already has a fitting type, SubscribeUnsuccessful, which carries a topic and a cause. I emit it from the catch block, with the caught exception as the cause. Queueing another connection attempt looks tempting, but by this point the session has already been given the subscription: an available session through onSubscribe, a new one when it was opened for this connect. A retry would meet a session that probably still holds the topic. Removing the entry from activeSubscriptions here has the same weakness, because the supervisor's record and the session's record would then disagree. I therefore leave the entry in place and state in the KDoc that the subscriber has to unsubscribe before it subscribes to the topic again.

Take a Subscribe with id 7 for topic X. If getSessionId throws, the present code returns and emits nothing. With the new code, the flow receives SubscribeUnsuccessful for X with that exception, a debug line names subscription 7, and the function still returns without a GraphQL call. If getSessionId returns an id s1 instead, both versions call subscribeTopicWithSessionId with X and s1, and the new code emits nothing at this point. A Reconnect does not get this far, because its branch returns after opening the session. That is also why the cast to Subscribe is safe, and I move it above the try so that the failure path and the GraphQL call share one typed value.

A null session is a different case and must stay silent here. It means that the open failed and an error event is already queued, so reporting a failure as well would be premature. The KDoc on processProspectiveConnect describes the null result but says nothing about a missing session id, so I extend it. One point still has to be checked: whether a session that loses its connection before it has an id can ask for a reconnect with the same topics. If it can, a success might follow the reported failure, and keeping the active entry at least leaves room for that.

The controller only calls supervise, and the constructor does not change, so existing callers compile as before. What they can notice is the additional SubscribeUnsuccessful response. A test should use a session whose getSessionId throws, send a Subscribe, and expect exactly one SubscribeUnsuccessful with the right topic and cause and no call to the GraphQL client. A second test should make the open fail and check that no SubscribeUnsuccessful is emitted.

@@ -201,7 +201,8 @@
     /**
      * A Reconnect opens a new session at its own url and stops there, without a GraphQL call. A
      * Subscribe joins the first available session, or opens one at the settings-derived url. A
-     * null result means the open failed and an error event was already queued.
+     * null result means the open failed and an error event was already queued. A session without
+     * an id ends the attempt, and the failure is published to the response flow.
      */
     private suspend fun processProspectiveConnect(connect: ProspectiveConnect) {
         val wsdSession = when (connect) {
@@ -221,14 +222,30 @@
             }
         } ?: return
 
+        // The cast cannot fail, because the Reconnect branch returned earlier.
+        val subscribe = connect as Subscribe
         val sessionId = try {
             wsdSession.getSessionId()
         } catch (e: WsdSessionIdNotAvailableException) {
-            // Without a session id the subscription is abandoned.
+            // Without a session id the subscription is abandoned, and its subscriber is told so.
+            onSessionIdNotAvailable(subscribe, e)
             return
         }
-        // The cast cannot fail, because the Reconnect branch returned earlier.
-        hermesGqlClient.subscribeTopicWithSessionId((connect as Subscribe).topic, sessionId)
+        hermesGqlClient.subscribeTopicWithSessionId(subscribe.topic, sessionId)
+    }
+
+    /**
+     * Publishes the failure of a Subscribe whose session has no id. The topic stays in
+     * activeSubscriptions, as it does after a SubscriptionError, because the session was already
+     * given the subscription. The subscriber has to unsubscribe before it subscribes to the topic
+     * again.
+     */
+    private suspend fun onSessionIdNotAvailable(
+        subscribe: Subscribe,
+        cause: WsdSessionIdNotAvailableException,
+    ) {
+        Logger.d(HERMES, "No session id for subscription[${subscribe.id}], topic: ${subscribe.topic}")
+        hermesResponseFlow.emit(SubscribeUnsuccessful(subscribe.topic, cause))
     }
 
     /**
